The location check in the server test class only proves half of the "listens with one provider" rule. With the network provider as the only one enabled, a listener is registered, three fixes end the thread. The GPS-only case is never exercised, so a request that ignored GPS, or never finished when fed GPS fixes, would go unnoticed. Please add a case where GPS is the only enabled provider, held to the same two expectations. Keep the setup and the wait-and-deliver steps in one place so both providers are checked the same way.

Today locationListensWithOneProviderAndItsThreadEnds does two things in sequence. First it disables both GPS and network and waits for the "GetLocation:request" thread to end on its own. Then it enables only the network provider, starts a second request, waits until the shadow location manager reports a registered listener, feeds three fixes built with NETWORK_PROVIDER, and waits again for the thread to disappear. The permission grant and the shadowOf lookup of the LocationManager sit inline at the top of that method.

The gap is plain from the test's name and its comments: it talks about listening "with one provider", yet the single-provider branch is only ever the network one. GPS is only ever disabled. If GetLocation picked its provider wrongly when GPS is the sole option, for instance by registering nothing or by registering and never removing the listener, no test here would catch it.

The obvious quick fix is to copy the second half of the existing method into a new test and swap the provider constant. That would duplicate the permission setup and the listen/fix/end sequence word for word, and the two copies could drift apart. Instead I pull the setup into a small private helper, locationManager, that grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and returns the ShadowLocationManager. I pull the listen-and-finish sequence into listensUntilThreeFixes, which takes the shadow, the provider name and the thread snapshot. Both the existing network half and the new GPS test then call the same helper, so they are held to identical expectations.

I deliberately keep the existing test's structure and strength. The no-provider phase stays inline and unchanged, and the network phase keeps its setProviderEnabled call and its explanatory comment in the test body. Only the request, await, fix and final await move into the helper. The assertion messages stay as they were for the network case. The helper builds the first message as provider + " alone is listened to", and since NETWORK_PROVIDER is "network" this yields exactly "network alone is listened to". For GPS it yields "gps alone is listened to", which reads naturally in a failure. The "thread ends after three fixes" message is unchanged, and so are the 5000 ms waits and the coordinates 37.5 / 127.0.

The new test, locationListensWithGpsAloneAndItsThreadEnds, obtains the shadow through locationManager and sets the providers explicitly, GPS enabled and network disabled. That way it does not depend on whatever Robolectric enables by default. It takes its thread snapshot only after that setup and before the request, mirroring how the existing test snapshots before its first request. The fix it delivers is constructed with the GPS provider name, so the Location objects match the provider the request is expected to listen on.

Here is an example of how the cases play out. With network alone enabled, the present lines register a listener, take three network fixes, and see the thread end. The new lines do exactly the same through the helper. With GPS alone enabled, there is no check at all today. With the new lines, the test requires a listener to appear within 5000 ms, pushes three "gps" fixes, and requires every "GetLocation:request" thread started since the snapshot to be gone within 5000 ms.

Some edge cases need care. The lambdas in the helper capture the lm and before parameters, which are effectively final, so they compile just like the originals. The helper declares throws Exception because GetLocation.request() and await are already called from methods that throw Exception, and I do not want to guess narrower signatures. Because the GPS test is a separate method, Robolectric resets the shadow location manager between the two tests. The GPS test therefore cannot see listeners left over from the network phase, and its snapshot excludes any stray threads from earlier work.

Last, the class comment lists what the class covers: job 16, the 907/906/908/105 rules, the gate and collectLog. It never mentions the location checks, which now make up two tests, so I extend that line to name location listening as well. No other test or helper is touched, and nothing in the request path changes.

@@ -48,7 +48,7 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Job 16 (device certification) and the rules calls rest on: 907, 906, 908, 105, the gate, collectLog. */
+/** Job 16 (device certification) and the rules calls rest on: 907, 906, 908, 105, the gate, collectLog, location listening. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCertServerTest {
 
@@ -251,9 +251,7 @@
 
     @Test
     public void locationListensWithOneProviderAndItsThreadEnds() throws Exception {
-        ShadowLocationManager lm = shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
-        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowLocationManager lm = locationManager();
         // With both providers disabled, the request has nothing to listen to and its thread must
         // end on its own.
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -267,14 +265,18 @@
         // Only the network provider is enabled, so the listener registered must be for that
         // provider alone.
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        new GetLocation(ctx).request();
-        assertTrue("network alone is listened to", await(() -> !lm.getLocationUpdateListeners().isEmpty(), 5000));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(37.5);
-        fix.setLongitude(127.0);
-        // Three fixes are delivered; after them the listening thread is expected to finish.
-        for (int i = 0; i < 3; i++) lm.simulateLocation(fix);
-        assertTrue("thread ends after three fixes", await(() -> locationThreads(before).isEmpty(), 5000));
+        listensUntilThreeFixes(lm, LocationManager.NETWORK_PROVIDER, before);
+    }
+
+    @Test
+    public void locationListensWithGpsAloneAndItsThreadEnds() throws Exception {
+        ShadowLocationManager lm = locationManager();
+        // The mirror case: only GPS is enabled, so the request must listen to GPS alone and end
+        // after its fixes just as it does on the network provider.
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        listensUntilThreeFixes(lm, LocationManager.GPS_PROVIDER, before);
     }
 
     /**
@@ -288,4 +290,30 @@
         }
         return found;
     }
+
+    /**
+     * Grants both location permissions and returns the shadow of the location manager, the
+     * starting point of every location test.
+     */
+    private ShadowLocationManager locationManager() {
+        ShadowLocationManager lm = shadowOf((LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE));
+        shadowOf((Application) ctx).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        return lm;
+    }
+
+    /**
+     * Starts one location request, waits until a listener is registered, delivers three fixes
+     * from the given provider and checks that the request's thread then ends.
+     */
+    private void listensUntilThreeFixes(ShadowLocationManager lm, String provider, Set<Thread> before) throws Exception {
+        new GetLocation(ctx).request();
+        assertTrue(provider + " alone is listened to", await(() -> !lm.getLocationUpdateListeners().isEmpty(), 5000));
+        Location fix = new Location(provider);
+        fix.setLatitude(37.5);
+        fix.setLongitude(127.0);
+        // Three fixes are delivered; after them the listening thread is expected to finish.
+        for (int i = 0; i < 3; i++) lm.simulateLocation(fix);
+        assertTrue("thread ends after three fixes", await(() -> locationThreads(before).isEmpty(), 5000));
+    }
 }
